A client that wants to end a workout only when one is being recorded must first ask the service whether it is recording and then tell it to stop. Across processes that is two blocking round trips, and the state can change in between. Clients should be able to do this in one request and learn whether a workout was actually stopped. Existing calls must behave as before.

The interface offers isSporting as a plain question, and stopping is a separate command. SportNewActivity does exactly this pairing: it checks isSporting on its workoutService and then calls stopSport. When the service lives in another process, each of those is its own transaction that the client waits for. The answer to the first is already old when the second arrives, so a workout that ends in the meantime still gets a stop request, and the client has no way to tell that from a real stop.

I want the check and the stop to happen on the service side, behind one call named stopIfSporting that returns a boolean. A client-side helper that wraps the two existing calls would tidy the call site but keep both round trips and the same gap. Making stopSport itself conditional is also wrong, because its present callers would silently get different behaviour. So this is a new transaction code, taken as the next offset after TRANSACTION_isServiceRunning, which is + 8, so the new one is + 9 and no existing number moves.

The less obvious point is where the logic sits. WorkoutRemoteService builds its binder as an anonymous subclass of Stub, so a new method left abstract there would stop it compiling. I therefore give Stub a concrete version built on isSporting and stopSport, which a subclass may override. It also serves a client in the same process that holds the Stub object directly, since such a client never reaches onTransact. A class that implements the interface without extending Stub has to add the method, as Proxy must; I know of no other, but that still has to be checked.

Take a client in another process while a workout is recording. Today it sends one transaction, gets true, and sends a second to stop. With the new call it sends one transaction, the service runs stopSport, the reply carries 1 and the client gets true. With nothing recording, today's check gives false after one transaction and the client goes no further; the new call also costs one, the reply carries 0, stopSport is not run and the client gets false. I take no lock, so two clients calling at the same instant could both see a recording workout and both stop it. The window shrinks to the time between two local calls, but it does not vanish, and holding a lock around stopSport could block in ways I cannot judge from here.

A test should use a small Stub subclass that counts stopSport calls, once reached directly and once through a binder that hides the local interface so the Proxy is used. Both routes should give true with one stop while recording, and false with no stops while idle. An exception thrown by the check must leave stopSport uncalled, and one that Binder can carry should reach the client through readException, which runs before the result is read.

@@ -52,6 +52,7 @@
         static final int TRANSACTION_closeBLE = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_openBLE = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_isServiceRunning = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_stopIfSporting = IBinder.FIRST_CALL_TRANSACTION + 9;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface returns this
@@ -166,9 +167,29 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_stopIfSporting: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.stopIfSporting();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Built on the service's own isSporting and stopSport, so an implementation need not
+         * supply it. No lock is held between the two calls.
+         */
+        @Override
+        public boolean stopIfSporting() throws RemoteException {
+            boolean sporting = this.isSporting();
+            if (sporting) {
+                this.stopSport();
+            }
+            return sporting;
         }
 
         /**
@@ -339,10 +360,33 @@
                 return result;
             }
 
+            @Override
+            public boolean stopIfSporting() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(Stub.TRANSACTION_stopIfSporting, data, reply, 0);
+                    reply.readException();
+                    result = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
+
         }
     }
 
     boolean isSporting() throws RemoteException;
+
+    /**
+     * Stops the workout if one is being recorded, in a single call. Returns true if it was
+     * recording and has been told to stop, false if there was nothing to stop.
+     */
+    boolean stopIfSporting() throws RemoteException;
 
     void startSport(long workoutId) throws RemoteException;
 
